Navigation targets arrive as JSON from push messages, alarms and the home feed, and the text fields (action, title, alias, sort, cate, url, order_id, order_no and the rest) are only accepted when they come as JSON strings. If the server sends an order id or a sort key as a bare number, for example "order_id": 1024, building the target throws a ClassCastException and the navigation never happens. Text fields should also accept numeric values and turn them into their plain decimal text, so 1024 reads as "1024". Values that are already strings must behave exactly as today.

Each text field in the map constructor is filled with a plain cast, such as `this.orderId = (String) attrs.get("order_id");`. json-simple decodes an unquoted JSON number as a Long, or as a Double when it has a fraction or exponent. Either one fails that cast with a ClassCastException. The numeric fields already go through JsonReader.getInt, so the text side is the only strict one. Identifiers like order_id and order_no are exactly the values a backend may send as numbers.

The failure goes further than a wrong field. `parse` only catches ParseException, so the ClassCastException escapes to whatever called it. In the program that is a push receiver and an alarm helper, and the home response and home section build targets straight from maps. One numeric field therefore throws away the whole target, or crashes the handler, instead of just putting the number into a string field.

I want one private static helper that reads a text key. It returns the value unchanged when it is a String or null. When it is a Number it returns the number's decimal text. For anything else it keeps today's cast, so a boolean or a nested object still fails the same way. Accepting every type through String.valueOf would quietly turn a nested JSON object into its JSON text inside `title` or `url`, which looks like a bug in the data rather than a value. Numbers are the one case that has a clear and harmless text form.

Converting a number needs a little care. A Long, Integer or other integral type can use toString directly. A Double that holds a whole number should drop the fraction, because `1024.0` coming out as "1024.0" would not match the same id sent as a string. So for Double and Float I compare the value with Math.rint. If it is whole and its size is below 1e15, where every integer is exactly representable, I print it through a long cast. Otherwise I fall back to toString, so 2.5 stays "2.5".

Some examples. `{"action":"order","order_id":1024}` throws a ClassCastException today inside `new JumpTarget(map)`. With the helper, `orderId` becomes "1024" and `action` becomes "order". `{"order_no":"A1"}` gives "A1" both before and after. `{"sort":3.0}` gives "3" and `{"sort":2.5}` gives "2.5". `{"title":true}` still throws the ClassCastException, which is intended: only numbers are widened.

The change affects every text assignment in the constructor. That covers action, title, image, alias, sort, cate, url, order_id and order_no, and all of them go through the helper so the rule is the same everywhere. The integer fields and the has_filter check stay on JsonReader.getInt and are not touched. The header comment says text keys are copied "as Strings", so it needs the numeric case added. I also add a short note on the order id fields, because those are the ones most likely to arrive as numbers. The class is Serializable and is probably passed as an intent extra. Adding a private static method changes no field and does not enter the default serialVersionUID computation, so existing serialized targets should still deserialize.

Callers keep getting what they get today for string input. PayHelper reads `target.orderId`, `target.alias` and the others as Strings and puts them into intents, and that still works. For numeric input those callers now get a usable string where before they would not have had a target at all.

A test should check these cases. A Long order_id gives its digits. A Double with a whole value gives no fraction. A fractional Double keeps its fraction. A String value is left unchanged. A missing key gives null. A boolean text value still throws a ClassCastException. Together these pin down both the widening and its limit.

@@ -1,7 +1,7 @@
 /*
  * Describes a navigation target: parse turns a JSON string into a map and hands it to the map
- * constructor, which copies each known key into a public field, text keys as Strings and numeric
- * keys through JsonReader.getInt.
+ * constructor, which copies each known key into a public field, text keys as Strings (numeric
+ * values become their decimal text) and numeric keys through JsonReader.getInt.
  */
 package com.ixronex.liangyihui.model;
 
@@ -31,6 +31,7 @@
 
     public int goodsId;
 
+    // 订单号也可能以数字形式下发，会被转换为十进制文本
     public String orderId;
     public String orderNo;
     public int userId;
@@ -39,18 +40,18 @@
     public boolean hasFilter = true;
 
     public JumpTarget(Map attrs) {
-        this.action = (String) attrs.get("action");
-        this.title = (String) attrs.get("title");
-        this.image = (String) attrs.get("image");
-        this.alias = (String) attrs.get("alias");
-        this.sort = (String) attrs.get("sort");
-        this.cate = (String) attrs.get("cate");
+        this.action = getString(attrs, "action");
+        this.title = getString(attrs, "title");
+        this.image = getString(attrs, "image");
+        this.alias = getString(attrs, "alias");
+        this.sort = getString(attrs, "sort");
+        this.cate = getString(attrs, "cate");
         this.brand = JsonReader.getInt(attrs, "brand");
         this.condition = JsonReader.getInt(attrs, "condition");
-        this.url = (String) attrs.get("url");
+        this.url = getString(attrs, "url");
         this.goodsId = JsonReader.getInt(attrs, "goods_id");
-        this.orderId = (String) attrs.get("order_id");
-        this.orderNo = (String) attrs.get("order_no");
+        this.orderId = getString(attrs, "order_id");
+        this.orderNo = getString(attrs, "order_no");
         this.userId = JsonReader.getInt(attrs, "user_id");
         // A present has_filter counts as true only when it equals 1, so 0 or 2 both give false.
         if (attrs.containsKey("has_filter")) {
@@ -62,6 +63,26 @@
      * Leaves hasFilter true and every other field at its default.
      */
     public JumpTarget() {
+    }
+
+    /**
+     * Reads a text key. Strings and null are returned as they are; a number becomes its decimal
+     * text, whole numbers without a fraction, so 1024 and 1024.0 both read "1024". Any other
+     * non-null value still fails the String cast with a ClassCastException.
+     */
+    private static String getString(Map attrs, String key) {
+        Object value = attrs.get(key);
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return (String) value;
     }
 
     /**
